The fault report form promises a 150-character limit for the description, but nothing holds to it. Once the text goes past 150 characters, the hint below the field stops updating and still shows the last count. The oversized text is then submitted anyway. The hint should say how far over the limit the text is, and submitting should not send a description longer than 150 characters.

The text watcher reads the field's full length into mSize and has only two branches. A length from 1 to 150 shows the remaining count, and a length of 0 shows the generic "最多可输入150字" text. A length above 150 matches neither branch, as the comment on the watcher admits, so the label keeps whatever it showed before. If the user types one character at a time up to 150, the label reads "还可以输入0个字" and stays that way however much more is typed. If a 160-character block is pasted into an empty field, the label stays at "最多可输入150字". Neither tells the user they are over. On the submit path, the btn_help case copies the whole text into mContent and passes it straight to httpReport with no length check. So the limit shown on screen is only advisory, and an over-long introduction goes to reportError.

The fix belongs in the two places that already deal with the length. In the watcher I add a third branch for mSize above 150 that shows the overflow in the same wording style, "已超出" plus the excess plus "个字". In the btn_help case I check the length of mContent before anything else runs. If it is over 150, I show a short toast with the existing limit text and return. In that case showProgress is never called and no request is made. I considered silently cutting the text to 150 characters before sending. I rejected that because it would drop part of the user's description without asking. Rejecting the submit lets the user choose what to remove. A hard input cap such as a length filter on the EditText would also work. But then the watcher's branch for over 150 would never run, and pasted text would be cut without notice. Probably the layout does not cap the field already; that still has to be checked, but the watcher comment treats longer text as reachable.

For edge cases: exactly 150 characters still counts as allowed in both places. The watcher keeps the 1 to 150 branch unchanged and shows "还可以输入0个字", and the submit check uses a strict greater-than, so 150 characters are sent as before. An empty field is still allowed to submit, as it is today. I place the check before getCheckState so that a rejected submit changes none of the state that getCheckState would otherwise rebuild. The comment on the watcher has to change, because it currently describes the stale-hint behaviour.

Worked values: with 12 characters, the hint shows "还可以输入138个字" both before and after the change, and submit sends the text. With 160 characters, the label today stays at its previous text and the 160 characters go to httpReport. After the change the label shows "已超出10个字", and tapping submit shows "最多可输入150字" without showing the progress spinner or sending anything.

A test should pin down three things. The label shows "已超出10个字" for a 160-character entry. Lengths of 150 and 0 keep their current labels. A submit with 151 characters neither starts a request nor finishes the activity.

@@ -115,7 +115,7 @@
     /**
      * Reads the field's full length instead of the callback counts, so typing, pasting and
      * deleting give the same hint. For example, 12 characters shows 150 - 12 = 138 remaining. A
-     * length above 150 matches neither branch and leaves the previous hint in place.
+     * length above 150 shows how far over the limit the text is, so 160 characters shows 10 over.
      */
     private TextWatcher etWatcher = new TextWatcher() {
         @Override
@@ -128,6 +128,8 @@
             mSize = etHelpAddQuestion.getText().length();
             if (mSize > 0 && mSize <= 150) {
                 tvHelpLimit.setText("还可以输入" + (150 - mSize) + "个字");
+            } else if (mSize > 150) {
+                tvHelpLimit.setText("已超出" + (mSize - 150) + "个字");
             } else if (mSize == 0) {
                 tvHelpLimit.setText("最多可输入150字");
             }
@@ -327,6 +329,11 @@
 
             case R.id.btn_help:
                 mContent = etHelpAddQuestion.getText().toString();
+                // The description may hold at most 150 characters; longer text is not sent.
+                if (mContent.length() > 150) {
+                    MessageUtils.showShortToast(this, "最多可输入150字");
+                    break;
+                }
                 getCheckState();
                 // Sends type 2; the warning screen makes the same call with type 3 and no checkbox
                 // value.
